Each row of the shared-poems list reuses recycled row views. When a row's data can't be read, for example when its id isn't a plain number or the cursor can't reach the position, the buttons keep the tag of whichever poem the view showed before. Vote, SMS, share, Facebook and copy then act on a different poem than the one on screen, and the row can show a mix of old and new text.

A row that fails to bind should show only its own data. Its five buttons should be disabled and do nothing, so no action ever targets the wrong poem.

Today getView positions the shared cursor, takes the passed-in view or inflates a new row, and fills the id, text, category, sender and page-length views. It then finds the five ImageButtons, sets this adapter as their click listener, builds a SharedPoemTag and finally sets that tag on each button. The tag's poemId comes from Long.parseLong on the id text view. Everything sits inside one try, and the catch logs and falls through to return whatever view exists.

The weakness is what a recycled view carries into that catch. A recycled row still has the tags, texts and listeners set when it showed some other position. If anything after the inflation throws, the remaining setText calls and all five setTag calls are skipped, and the buttons keep the old tag. The file's own comment says this: if parsing throws, the buttons keep any tag left from the view's earlier use. Parsing is the most likely failure, but a getString on a position the cursor can't reach, or any earlier setText, leaves the row the same way.

Here is a concrete case. Say the view last showed a poem whose id column was "17", and it is now recycled for a row whose id column holds "abc". The id view is set to "abc" and the text, category, sender and page label are set for the new poem. Long.parseLong throws, and the buttons still carry the tag with poemId 17, that row's old position and its old share text. Tapping vote calls castVote(17). Tapping copy puts the other poem's text on the clipboard under this poem's text. The Facebook button sets selectedPosition to the old position. Every action on the row silently goes to a different poem than the one the user is looking at.

On a freshly inflated view the same failure leaves no tag at all. The vote case then throws on tag.poemId inside its own try and logs it. The Facebook case throws outside any inner try and reaches the outer catch, which the file's last comment names as its example. None of that harms data, but the user gets a button that looks live and does nothing.

I want a row that fails part-way to be a plain, honest row. It shows only what was read for its own position, and its buttons can't act. The cleanest place for this is right after the view is obtained, before any cursor value is read. At that point I blank every text view getView fills and strip the buttons of their tag and enable them not. Only when the tag is fully built, id parsed and position set, do the buttons get it and become enabled again. So either a row is fully bound with working buttons, or its buttons are empty and disabled, whatever step failed.

I could instead add a null check on the tag in every case of onClick. That does nothing for the recycled view, which has a non-null but wrong tag. The stale tag is the real hazard, so the fix belongs where the tag is assigned.

I could also move the parse to the very top so it fails before anything is drawn. That covers only the parse. A getString that throws would still leave a stale row, and reading the id from the cursor instead of the text view would quietly change where poemId comes from. Clearing first and binding last covers every failure point and leaves the order of reads and the values read as they are.

To keep this in one place, I list the row's text view ids and button ids in two constant arrays on the adapter. R.id values are compile-time constants, as the switch in onClick already relies on, so they can sit in static final arrays. One helper blanks the texts and calls the button helper with no tag. The button helper sets this adapter as listener on each of the five buttons, sets the given tag and enables them only when a tag is given. getView calls the clearing helper after the inflation block and calls the button helper with the finished tag just before returning v. That replaces the five local ImageButton lookups, the five setOnClickListener calls and the five setTag calls. Every button still ends up with this adapter as listener and the same shared tag, so onClick reads what it reads today. The listener is now set in the clearing step, so even a failed row has it.

Disabled views don't deliver clicks, but a click can still arrive through performClick or accessibility. So onClick also returns early when the tag is null. That keeps the no-op promise for a failed row and means the Facebook case no longer throws into the outer catch for a missing tag. The outer catch comment uses that as its example, so it has to change. The remaining example in the file is the fallback web address after the SMS intent fails, which the SMS case's own comment says reaches the outer catch. The comment on the parse, which says the buttons keep an earlier tag, becomes false and gets rewritten. So does the comment on the final return, which says the view may be partly filled. That is still true, but the part that isn't filled is now blank rather than stale. The header comment also needs a sentence about clearing the row first.

With the new lines, the "abc" case goes like this. The row is cleared and the buttons are disabled with no tag. The id view shows "abc", the text, category, sender and length label show this row's poem, and the parse throws and is logged. The buttons stay disabled with no tag, so a vote for poem 17 is no longer possible from this row. A well-formed row with id "42", text "Rain" and poet "Z" ends exactly as today. It shows 42, the formatted text and "(Z)", and all five buttons share a tag with poemId 42, that position and share text "Rain\nPoet: Z". The only difference is that the buttons are explicitly enabled.

Edge cases: enabling is per bind, so a view that failed once and is recycled for a good row gets its buttons back. Clearing the length label is harmless because setPageLabel sets it again on every successful pass. If inflation itself throws, v is still null and the clearing helper is never reached, so the method returns null as it does today. The constructor and the adapter's name and signature are unchanged, so SharedPoemsLoadTask builds it as before and SharedPoemsActivity keeps its field of this type.

The one thing a caller or user notices is on failed rows. Their buttons look disabled and do nothing, and a click that still arrives with no tag is no longer logged from onClick. Successful rows, the share text, the SMS and chooser intents and the clipboard text are unchanged.

A test should bind a row from a cursor whose id column is a valid number, then rebind the same view for a row whose id column isn't numeric. It should then assert that all five buttons have a null tag and are disabled, and that the id and text views show the second row's values, not the first's. It should also check that rebinding that view for a valid row restores one shared tag with the right poemId and position and enabled buttons. A direct onClick on a button with no tag should leave selectedPosition unchanged and not call castVote.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a shared-poems cursor to the sharedpoemrow layout and handles the five buttons on
  * each row. getView moves the cursor to the row and fills in the id, formatted poem text, category
- * and poet. It then builds one SharedPoemTag holding the position, poem id and a share text made
+ * and poet, after first blanking the row and disabling its buttons so nothing left from a recycled
+ * view survives a failed bind. It then builds one SharedPoemTag holding the position, poem id and a share text made
  * of the poem plus a poet line, and puts it on every button with this adapter as their click
  * listener. onClick reads that tag back to vote, send by SMS, share through a chooser, open the
  * activity's Facebook dialog or copy to the clipboard.
@@ -29,6 +30,25 @@
 
 final class SharedPoemsAdapter extends SimpleCursorAdapter implements OnClickListener {
 	final SharedPoemsActivity activity;
+
+	// Every text view that getView fills for a row, blanked before each bind.
+	private static final int[] ROW_TEXT_IDS = {
+		R.id.txt_msgid_shared,
+		R.id.txt_msg_shared,
+		R.id.txt_shared_cat,
+		R.id.txt_msg_shared_sender,
+		R.id.txt_msg_shared_length
+	};
+
+	// The five buttons of a row, which all carry the same tag.
+	private static final int[] ROW_BUTTON_IDS = {
+		R.id.btn_vote_shared,
+		R.id.btn_share_shared,
+		R.id.btn_fbshare_shared,
+		R.id.btn_send_shared,
+		R.id.btn_copy_shared
+	};
+
 	public SharedPoemsAdapter(SharedPoemsActivity activity, Context context,
 			Cursor cursor, String[] from, int[] to) {
 		super(context, R.layout.sharedpoemrow, cursor, from, to);
@@ -53,6 +73,11 @@
 				v = inflater.inflate(R.layout.sharedpoemrow, parent, false);
 			}
 
+			// Whatever the view showed or carried for an earlier row is cleared first, so a row
+			// that fails below shows only its own data and its buttons stay disabled without a
+			// tag instead of acting on another poem.
+			clearRow(v);
+
 			TextViewStyler styler = new TextViewStyler();
 			styler.applyStyle((TextView)v.findViewById(R.id.txt_msg_shared), this.activity.getApplicationContext());
 
@@ -81,41 +106,47 @@
 			// The page label is derived from the displayed text's length after formatting.
 			SharedPoemsActivity.setPageLabel(msg_txt.getText().length(), (TextView)v.findViewById(R.id.txt_msg_shared_length));
 
-			ImageButton btnVote = (ImageButton) v.findViewById(R.id.btn_vote_shared);
-			ImageButton btnShare = (ImageButton) v.findViewById(R.id.btn_share_shared);
-			ImageButton btnFBShare = (ImageButton) v.findViewById(R.id.btn_fbshare_shared);
-			ImageButton btnSend = (ImageButton) v.findViewById(R.id.btn_send_shared);
-			ImageButton btnCopy = (ImageButton) v.findViewById(R.id.btn_copy_shared);
-
-			btnVote.setOnClickListener(this);
-			btnShare.setOnClickListener(this);
-			btnFBShare.setOnClickListener(this);
-			btnSend.setOnClickListener(this);
-			btnCopy.setOnClickListener(this);
-
 			// For text "Rain" and a poet column of "Z" this gives "Rain\nPoet: Z", while the
 			// sender view shows "(Z)" from the same column.
 			tag.text = msg_txt.getText().toString() + "\n" + "Poet: " + getCursor().getString(6);
-			// If parsing throws, the buttons keep any tag left from the view's earlier use, or
-			// none on a new view, and the catch below logs the error.
+			// If parsing throws, the buttons keep the cleared state set above, with no tag and
+			// disabled, and the catch below logs the error.
 			tag.poemId = Long.parseLong(msgid_txt.getText().toString());
 			tag.position = pos;
 
-			btnVote.setTag(tag);
-			btnShare.setTag(tag);
-			btnFBShare.setTag(tag);
-			btnSend.setTag(tag);
-			btnCopy.setTag(tag);
+			// Only a fully built tag reaches the buttons, which are enabled along with it.
+			bindButtons(v, tag);
 			return v;
 
 		} catch (Exception ex) {
 			AppUtils.logError("SharedSMSActivity - getView\n" + ex.getLocalizedMessage(), this.activity.context, ex, "SharedSMSActivity");
 		}
 
-		// Reached only after a logged failure; it returns whatever view exists, possibly partly
-		// filled.
+		// Reached only after a logged failure; it returns whatever view exists, filled with this
+		// row's data up to the failure and blank after it, with its buttons disabled.
 		return v;
 
+	}
+
+	// Blanks every text view of the row and leaves its buttons without a tag and disabled, so
+	// nothing from the view's earlier use remains.
+	private void clearRow(View v) {
+		for (int id : ROW_TEXT_IDS) {
+			TextView text = (TextView) v.findViewById(id);
+			text.setText("");
+		}
+		bindButtons(v, null);
+	}
+
+	// Sets this adapter as click listener on all five buttons and gives them the same tag; the
+	// buttons are enabled only when a tag is given.
+	private void bindButtons(View v, SharedPoemTag tag) {
+		for (int id : ROW_BUTTON_IDS) {
+			ImageButton button = (ImageButton) v.findViewById(id);
+			button.setOnClickListener(this);
+			button.setTag(tag);
+			button.setEnabled(tag != null);
+		}
 	}
 
 	@Override
@@ -124,6 +155,11 @@
 			// All five buttons carry the same tag object; views with any other id fall through the
 			// switch untouched.
 			SharedPoemTag tag = (SharedPoemTag)view.getTag();
+			// A row whose bind failed carries no tag and its buttons are disabled; a click that
+			// still arrives does nothing rather than acting on another poem.
+			if (tag == null) {
+				return;
+			}
 			Intent intent;
 			switch (view.getId()) {
 			case R.id.btn_vote_shared: {
@@ -187,8 +223,8 @@
 			}
 			}
 		} catch (Exception ex) {
-			// Logs errors no case catches itself, such as a null tag when the Facebook button is
-			// clicked.
+			// Logs errors no case catches itself, such as a failure to open the web address that
+			// replaces a failed SMS intent.
 			AppUtils.logError("SharedAdapter - onClick\n" + ex.getLocalizedMessage(), this.activity.context, ex, "SharedSMSActivity");
 		}		
 	}
